The avatar picked on this screen is lost whenever the screen is in edit mode. In edit mode, pressing submit only saves the name and notice. The picked avatar stays in the header but is never sent.

The same loss happens after a creation whose avatar upload failed. The screen stays open for editing, but the next submit never retries the upload. Also, the upload targets the id of a tribe created on this screen, so an existing tribe opened for editing would get group id 0.

The avatar should be uploaded for the tribe actually being edited. A failed upload should be retried by the next submit.

Today the submit button does one of two things. In edit mode it calls updateTribeInfo, which sends the name and notice through modifyTribeInfo; on success it toasts and finishes. In create mode it calls createTribe, and only that path looks at imgUri: after the SDK reports success it either calls createSuccess or calls uploadHeadImg(imgUri). The avatar button and the crop flow work the same in both modes. handleCrop stores the result in imgUri and shows it in tribeHeadIv. Its own comment already says an edit does not upload it.

The result is that in edit mode the screen invites the user to pick a picture, displays it, and then drops it. That is a bug in the screen's own logic, not a missing feature somewhere else. The upload button is part of this layout in both modes, and nothing tells the user that the picture will be ignored.

There is a second, related problem inside uploadHeadImg. It builds the query string and the form field from tribeId. tribeId is written only in the createTribe success callback. For a screen opened with "tribe_op" set to "tribe_edit" and, say, "tribe_id" 42, mTribeId is 42 but tribeId is still 0. Simply calling uploadHeadImg from the edit path would therefore post to "?GROUP_ID=0" and send GROUP_ID "0", giving the avatar to no tribe or to the wrong one. The id that is correct in both modes is mTribeId. In edit mode it comes from the intent. After a successful creation the callback sets it to the new id (mTribeId = tribeId). So the upload should read mTribeId for both the URL and the form parameter.

The third weakness is the retry path. When the upload after a creation fails, the onError comment says the tribe exists and the screen stays open to edit it. mTribeOp has already been switched to "tribe_edit", so the next press goes to updateTribeInfo. That never looks at imgUri, so the avatar the user still sees in the header can never be sent again from this screen. Once the edit path handles a pending avatar, the retry comes for free: the second press modifies the same tribe and then uploads the picture that is still in imgUri.

I will make updateTribeInfo behave like createTribe after its SDK call succeeds. If imgUri is null, the edit finishes as before. Otherwise the pending avatar is uploaded, and the screen closes only once the upload has answered. Finishing after a successful edit moves into a small helper, editSuccess. It keeps the same toast text, "修改群信息成功！", and still finishes the activity. Like createSuccess, it runs on the UI thread and closes the loading dialog. That lets both the SDK callback and the HTTP callback call it safely.

uploadHeadImg has to know which finishing step to take when the response arrives. Creation must open TribeInfoActivity as it does now; an edit must only close. I will pass a boolean that says whether the upload follows a creation. The createTribe callback passes true and updateTribeInfo passes false.

I considered deciding from the state instead, for example checking tribeId != 0. But a creation followed by a failed upload and a second submit also has a non-zero tribeId. The current behaviour of that second submit is just to finish, and I do not want to change where the user lands. An explicit argument keeps each caller's outcome exactly what it asked for.

On a successful upload imgUri is set back to null. Then a later submit in the same screen does not post the same file again, and the field's meaning becomes "an avatar that is still waiting to be uploaded". On failure imgUri is left alone on purpose. The error toast "头像上传失败" still appears, onAfter still closes the dialog, and the next submit retries. The IOException branch behaves the same: it closes the dialog, shows the toast and keeps imgUri. If saveToSDCard returns null, the toast "图片地址错误" and the dialog cancel stay as they are.

For the edit upload I show a loading dialog, "正在上传头像", before calling uploadHeadImg. In the create path the dialog comes from onProgress. In the edit path nothing opens one, yet onAfter and the error branches call cancelLoadingDialog. Showing it keeps the user from pressing submit twice while the multipart post runs. It also means the existing cancel calls close something real. createTribe's onError already calls cancelLoadingDialog without any guarantee that a dialog was shown, so calling cancel when no dialog is open is probably harmless in BaseActivity.

Callers are not affected in what they pass. Other screens start this activity with an Intent carrying "tribe_op" and the related extras, and those keys and values stay. The "tribe_id" handed to TribeInfoActivity after creation still comes from tribeId. The signature of uploadHeadImg changes. It is package-private and only used from the callbacks in this class, which is probably its only use, since the other screens only build intents for this activity.

The comments need mending wherever this makes them false. The file header should say the avatar is uploaded in both modes, and that after an edit the screen only closes. The mTribeId comment should say it is also the group id of the upload. The tribeId comment should no longer claim to feed GROUP_ID. The imgUri comment should say it is cleared after a successful upload and that each submit checks it. The updateTribeInfo javadoc should mention the pending upload. The handleCrop comment "an edit does not upload it" should go. The upload's error comment and the query-string example should refer to mTribeId.

Two examples make the difference concrete. In edit mode with mTribeId 42, a new name and a cropped picture: today modifyTribeInfo succeeds, the toast shows and the screen finishes, and the picture is discarded. With the change the same press modifies the tribe, then posts the file to the upload URL with "?GROUP_ID=42" and GROUP_ID "42", clears imgUri, toasts and finishes. In create mode where the SDK returns tribe 7 and the upload then fails: today the screen stays open, and the second press only calls modifyTribeInfo for 7 and finishes without the avatar. With the change the second press modifies tribe 7 and then uploads the kept picture to "?GROUP_ID=7", before finishing.

A test should pin down several things. Edit mode with no avatar must still finish right after modifyTribeInfo succeeds. Edit mode with an avatar must post with the intent's tribe id, never 0. A failed upload must leave imgUri set, so the next submit uploads again. Creation with an avatar must still reach TribeInfoActivity with the new id after a successful upload. A failed modifyTribeInfo must not start any upload.

@@ -1,10 +1,11 @@
 /*
  * Creates a new IM tribe or edits an existing one, chosen by the "tribe_op" extra. The title bar's
  * submit button either sends the edited name and notice through modifyTribeInfo, or checks both
- * fields and creates a tribe whose only initial member is the logged-in user. After creation, an
- * avatar that was picked and cropped is uploaded over HTTP for the new tribe id. Then
- * TribeInfoActivity is opened and this screen finishes. The avatar flow runs from the picker
- * result to the crop to handleCrop, which leaves the chosen image in imgUri for the upload step.
+ * fields and creates a tribe whose only initial member is the logged-in user. In both modes, an
+ * avatar that was picked and cropped is then uploaded over HTTP for the tribe id. After a creation
+ * TribeInfoActivity is opened and this screen finishes; after an edit this screen only finishes.
+ * The avatar flow runs from the picker result to the crop to handleCrop, which leaves the chosen
+ * image in imgUri for the upload step until an upload succeeds.
  */
 package com.renvovan.travel.ui.chat.tribe;
 
@@ -66,7 +67,7 @@
     private IYWTribeService mTribeService;
     /**
      * Stays 0 in create mode until the tribe exists; it is then set to the new id, so a later
-     * submit edits that tribe.
+     * submit edits that tribe. It is also the GROUP_ID that an avatar upload is sent for.
      */
     private long mTribeId;
     /**
@@ -84,13 +85,13 @@
     @AIView(R.id.header_upload_head_img_btn_tv)
     private TextView uploadImgTv;
     /**
-     * Set only by a successful creation; it becomes the GROUP_ID of the upload and the "tribe_id"
-     * handed to TribeInfoActivity.
+     * Set only by a successful creation; it becomes the "tribe_id" handed to TribeInfoActivity.
      */
     private long tribeId;
     /**
-     * Null until a crop succeeds; creation checks it to decide whether to upload an avatar before
-     * finishing.
+     * Null until a crop succeeds, and null again once that avatar is uploaded. Every submit checks
+     * it to decide whether to upload an avatar before finishing, so a failed upload is retried by
+     * the next submit.
      */
     private Uri imgUri;
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Sends the current texts as they are, with no empty-field check. On success it toasts and
-     * closes the screen; on failure it shows the SDK's code and info and keeps the screen open.
+     * Sends the current texts as they are, with no empty-field check. On success it uploads a
+     * pending avatar if one was cropped, then toasts and closes the screen; on failure it shows
+     * the SDK's code and info and keeps the screen open.
      */
     private void updateTribeInfo(){
         String name = mTribeName.getText().toString();
@@ -179,8 +181,13 @@
         mTribeService.modifyTribeInfo(new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                Notification.showToastMsg(EditTribeInfoActivity.this, "修改群信息成功！");
-                EditTribeInfoActivity.this.finish();
+                //未选头像直接完成，否则先上传头像
+                if (imgUri == null) {
+                    editSuccess();
+                } else {
+                    showLoadingDialog("正在上传头像");
+                    uploadHeadImg(imgUri, false);
+                }
             }
 
             @Override
@@ -234,7 +241,7 @@
                     if(imgUri == null){
                         createSuccess();
                     } else {
-                        uploadHeadImg(imgUri);
+                        uploadHeadImg(imgUri, true);
                     }
 
                 }
@@ -273,11 +280,15 @@
     }
 
 
-    void uploadHeadImg(Uri data) {
+    /**
+     * Uploads the cropped avatar for mTribeId. afterCreate picks what a successful upload leads
+     * to: createSuccess after a creation, editSuccess after an edit.
+     */
+    void uploadHeadImg(Uri data, final boolean afterCreate) {
         try {
-            // The tribe id is sent both in the query string and as a form field; for tribeId 42
+            // The tribe id is sent both in the query string and as a form field; for mTribeId 42
             // the query part is "?GROUP_ID=42".
-            String url =HttpNetworkAPI.URL_CHAT_UPLOAD_GROUP_IMG + "?"+"GROUP_ID"+"="+tribeId;
+            String url =HttpNetworkAPI.URL_CHAT_UPLOAD_GROUP_IMG + "?"+"GROUP_ID"+"="+mTribeId;
             String fileKey = "file";
             File file;
             String cacheUrl = Constants.APP_CACHE_SDPATH;
@@ -293,15 +304,16 @@
                 } else {
                     file = new File(filePath);
                     OkHttpClientManager.UploadDelegate uploadDelegate = OkHttpClientManager.getUploadDelegate();
-                    OkHttpClientManager.Param param = new OkHttpClientManager.Param(Constants.RequestParam.GROUP_ID,""+tribeId);
+                    OkHttpClientManager.Param param = new OkHttpClientManager.Param(Constants.RequestParam.GROUP_ID,""+mTribeId);
                     // Sends the file as the "file" part of a multipart post; a response leads to
-                    // createSuccess, and onAfter closes the loading dialog.
+                    // createSuccess or editSuccess, and onAfter closes the loading dialog.
                     uploadDelegate.postAsyn(url, fileKey, file, new OkHttpClientManager.Param[]{param}, new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
                             Logger.e(TAG, " upload img onError: ", e);
-                            // A failed upload still leaves the tribe created, and the screen stays
-                            // open to edit it.
+                            // A failed upload still leaves the tribe created or modified; the
+                            // screen stays open with imgUri kept, so the next submit, which edits
+                            // the tribe, uploads the avatar again.
                             showToastMessage("头像上传失败");
                         }
                         @Override
@@ -312,7 +324,13 @@
                         @Override
                         public void onResponse(String response) {
                             Logger.d(TAG, "upload img onResponse: " + response.toString());
-                            createSuccess();
+                            // The avatar is sent, so a later submit does not upload it again.
+                            imgUri = null;
+                            if (afterCreate) {
+                                createSuccess();
+                            } else {
+                                editSuccess();
+                            }
                         }
                     }, "file");
                 }
@@ -320,7 +338,7 @@
 
         } catch (IOException e) {
             // Reached when the cropped image cannot be read; the tribe already exists, so only the
-            // dialog is closed and a toast is shown.
+            // dialog is closed and a toast is shown, and imgUri is kept for the next submit.
             e.printStackTrace();
             cancelLoadingDialog();
             showToastMessage("头像上传失败");
@@ -343,6 +361,21 @@
                 // Uses the same "tribe_id" key this screen reads in edit mode.
                 intent.putExtra("tribe_id", tribeId);
                 startActivity(intent);
+                EditTribeInfoActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Ends an edit, after modifyTribeInfo succeeded and any pending avatar was uploaded. Runs on
+     * the main thread like createSuccess, since both the SDK and HTTP callbacks call it.
+     */
+    private void editSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingDialog();
+                Notification.showToastMsg(EditTribeInfoActivity.this, "修改群信息成功！");
                 EditTribeInfoActivity.this.finish();
             }
         });
@@ -384,7 +417,8 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // Kept for the upload that follows a successful creation; an edit does not upload it.
+            // Kept for the upload that follows a successful creation or edit; it is cleared once
+            // that upload succeeds.
             imgUri = Crop.getOutput(result);
             tribeHeadIv.setImageURI(Crop.getOutput(result));
 
